The command-line client always reads its settings from a fixed config.json. There is no way to point it at another configuration, such as a different key path or token type, without editing or swapping that file. Running it with a configuration path as the first argument should use that file. Running it with no argument should behave exactly as it does today.

Today `main` ignores `args` entirely. `prepareInputFromConfigurations` passes the literal "config.json" to `FileHandler.readConfigFile`, and everything after that comes from whatever that one file says. This includes the key file from "key_path" and the payload from "token_type". So keeping two setups side by side, for example one for a Kc token and one for a signed token, means overwriting config.json between runs. That is the gap: the entry point cannot take the one input that drives the whole request.

I want `main` to take an optional first argument as the configuration path and fall back to "config.json" when it is missing or empty. I will thread the path through a new `prepareInputFromConfigurations(String)` and keep the no-argument method as a thin delegate to the default. The no-argument method is still looked up reflectively by name with no parameter types, so it has to stay. I could read a system property or an environment variable instead. But `main` already receives `args` and does nothing with them, so an argument is the most direct choice. The literal becomes a `DEFAULT_CONFIG_FILE` constant so the default is named in one place. The path goes to `readConfigFile` exactly as given, so it is probably resolved the same way "config.json" is resolved now. The fetch log line will name the path being read so a wrong argument is easy to spot. The header comment says main reads config.json, so it needs to mention the argument.

Edge cases: with `new String[0]`, the default is read, which matches the current behaviour. An empty first argument also falls back to the default rather than trying to open "". Any extra arguments are ignored. An unreadable custom path goes through the existing `IOException` branch, which logs BAD_CONFIG and leaves the request invalid, so `main` still exits with -1.

For example, running with no arguments gives `readConfigFile("config.json")` under both the present and the new code. Running with "staging.json" reads config.json today and "staging.json" afterwards. A test should invoke `prepareInputFromConfigurations(String)` with a second config file, check that its token_type is used, and check that the no-argument call still returns a valid request.

@@ -1,6 +1,7 @@
 /*
  * TGClient turns inputs into a token request and hands it to DorsafenTokenGenerator. main goes
- * through prepareInputFromConfigurations, which reads config.json, then the key file named by
+ * through prepareInputFromConfigurations, which reads config.json (or the path given as main's first
+ * argument), then the key file named by
  * "key_path", then the claims payload for the configured "token_type". It marks the request valid
  * only when every step succeeds. The public generateToken skips the files: it parses a JSON
  * payload and builds credentials and a one-entry configuration from its "typ" claim. Both paths
@@ -39,10 +40,14 @@
 
     private final static Logger LOGGER = LogManager.getLogger(TGClient.class.getName());
 
+    private final static String DEFAULT_CONFIG_FILE = "config.json";
+
 
     public static void main(String[] args) {
         TGClient tgClient = new TGClient();
-        TokenRequest tokenRequest = tgClient.prepareInputFromConfigurations();
+        // An optional first argument names the configuration file; without it config.json is read.
+        String configPath = (args.length > 0 && !StringUtil.isNullOrEmpty(args[0])) ? args[0] : DEFAULT_CONFIG_FILE;
+        TokenRequest tokenRequest = tgClient.prepareInputFromConfigurations(configPath);
         // Any invalid request exits with -1. The token returned by generateToken is not used here;
         // the file write inside it is the only output.
         if (tokenRequest.isValidInput())
@@ -62,6 +67,16 @@
      */
 
     private TokenRequest prepareInputFromConfigurations() {
+        return prepareInputFromConfigurations(DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * Same as above, but parses the configuration file at the given path.
+     *
+     * @param configPath path of the configuration file to parse.
+     * @return {@link TokenRequest}, marked valid only if all inputs were read successfully.
+     */
+    private TokenRequest prepareInputFromConfigurations(String configPath) {
         TokenRequest tokenRequest = new TokenRequest();
         ObjectMapper configJson = new ObjectMapper();
         // One variable holds the config, then the key file, then the payload object in turn.
@@ -72,9 +87,9 @@
         Map<String, String> credentialsMap = null;
         ObjectMapper mapper = new ObjectMapper();
 
-        LOGGER.info("fetching configuration details");
+        LOGGER.info("fetching configuration details from " + configPath);
         try {
-            jsonFileObject = FileHandler.readConfigFile("config.json");
+            jsonFileObject = FileHandler.readConfigFile(configPath);
             appConfiguration = JsonUtil.getAppConfiguration(configJson, jsonFileObject);
             // Returning here happens before setValidInput(true), so main takes the exit branch.
             if (appConfiguration == null)
